The verification screen lets the user ask for a new SMS code as often as they can tap. Resend is available the moment the screen opens, right after the first code went out. After a successful resend it is available again at once. Each tap sends another userRegistration request and probably another SMS, which floods the phone with codes and makes it unclear which one is valid.

Resend should stay unavailable for a minute after a code is sent, counting down visibly on the button. The wait should survive screen rotation and stop cleanly when the screen closes.

Today the resend button is wired straight to resendRequest with an empty code and the resend flag "1". It has no notion of time. The network check is the only gate in the click listener. After resendparseShowMessage shows the server's reply on success, nothing changes on screen, so the button is immediately live again. The screen is reached from the registration screen, which has just caused the first code to be sent, and the text under the field already says the code was sent to the saved mobile number. Even so, resend works from the very first frame.

Take an example under the present lines. The user opens the screen and taps resend at once, then taps again five seconds later after dismissing the message. That is two extra requests and probably two extra SMS messages within seconds of the first. Under the new lines, the first tap cannot happen: the button is disabled and reads its layout label followed by " (60)". It counts down each second and becomes tappable at the end of the minute. After a successful resend, the same minute starts again.

I want the wait counted against a fixed deadline, not as a counter that only lives in the view. The state I keep is resendAllowedAt, a SystemClock.elapsedRealtime() value at which resend becomes allowed, with 0 meaning it already is. A CountDownTimer drives the label and re-enables the button when it finishes. It gets the remaining time computed from that deadline. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it suits a deadline better than System.currentTimeMillis. It also keeps counting across process death, so a restored deadline still means the right thing. Both CountDownTimer and SystemClock come from android.os, next to the Handler the file already imports.

I considered using the existing Handler approach from onBackPressed, posting a delayed runnable that flips a flag. That gives no visible countdown, and the user would just see a dead button with no idea why. CountDownTimer already ticks on the main looper, which fits the UI work in onTick and onFinish.

Disabling the button is better than leaving it enabled and showing a toast on each early tap. A disabled button cannot fire its listener at all, so the listener and resendRequest stay exactly as they are. The request body, the tag, the zero-retry policy and the "registered" preference write are untouched. The protocol with the server does not change; only the timing of when the user may trigger it does.

The label needs the original text back when the wait ends. I capture btnResend.getText() into resendLabel right after the button is found in onCreate, before any countdown changes it. The countdown label is that text plus " (seconds)". I round the seconds up with (millis + 999) / 1000. Otherwise the last second would show " (0)" while the button is still disabled. For example, 59990 ms left shows 60, and 400 ms left shows 1. Concatenating a CharSequence with strings goes through toString, so this works whatever kind of text the layout set.

The wait starts in onCreate. On a fresh start the deadline is now plus RESEND_WAIT_MS, which is 60000, because the first code was just sent. On a recreated activity the deadline comes from the saved bundle under a key of its own. onSaveInstanceState writes resendAllowedAt there. If the user rotates with 40 seconds left, the new instance reads the same deadline, finds about 40000 ms remaining and shows " (40)" instead of restarting at 60 or unlocking early. If the wait had already ended, the saved value is 0. The remaining time is then negative, so the button is simply enabled with its normal label.

All of this lives in one method, startResendWait(allowedAt). It cancels any running timer first, then either allows resend at once or disables the button and starts a fresh timer. allowResend resets the deadline to 0, enables the button and restores the label. It is shared by the "already expired" case and by onFinish, so the two paths cannot drift apart. stopResendTimer cancels and clears the timer reference and is safe to call when none is running.

On the resend path, only a successful reply restarts the wait. In resendparseShowMessage, the "ok" branch calls startResendWait with a new deadline before showing the server's message. The failure branch, the empty-response branch and the catch block leave the button as it was. The Volley error listener in resendRequest does the same. A failed send probably means no new SMS went out, so making the user wait for a code that is not coming would be wrong. In practice the button is always enabled on these paths, because the request could only be started from an enabled button.

The verify path does not touch the timer. A successful verify starts CheckGPSActivity and finishes this screen. The timer would then keep a reference to the destroyed activity and try to set text on its button for up to a minute. onDestroy now cancels it before calling through to super. That also covers the user leaving with the double back press.

Two comments become false and need mending. The class header says a resend "only shows the server's message", and the javadoc on resendparseShowMessage says success "only shows the message and stays on this screen". Both now also restart the wait, and the header should mention that the wait runs once on opening the screen. The new fields and methods get comments in the file's style, explaining the meaning of 0 and why a fresh start begins with a full wait.

Existing callers are unaffected. The registration screen still starts this activity with a plain intent. The Robolectric test builds the activity and calls onBackPressed. Starting a CountDownTimer during onCreate only posts to the main looper, which Robolectric handles, and onBackPressed is unchanged. If the test drives the activity through destroy, the timer is cancelled there.

A test should pin down a few things. Right after creation the resend button is disabled and its text ends in " (60)". After advancing the main looper by 60 seconds it is enabled with its original text. A recreated activity given a bundle with a deadline 30 seconds ahead starts disabled at " (30)", and one given 0 starts enabled. A successful resend response disables the button again, while a non-ok status leaves it enabled. Destroying the activity mid-wait leaves no pending tick that touches the button.

@@ -4,7 +4,9 @@
  * userRegistration JSON to the UserInterface endpoint through the shared Volley queue, and differ
  * only in the code and the resend flag. One progress dialog is shown before each request and
  * closed on every response, error and exception path. A successful verify moves on to
- * CheckGPSActivity and finishes this screen, while a resend only shows the server's message.
+ * CheckGPSActivity and finishes this screen, while a resend shows the server's message and
+ * restarts the wait before another code may be asked for. During that wait, which also runs once
+ * when this screen opens, the resend button is disabled and counts down the seconds left.
  */
 package com.raltebex.autotaxisudharseva;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,21 @@
 	ProgressDialog pDialog;
 	AlertDialogManager alert = new AlertDialogManager();
 
+	/**
+	 * Time the user has to wait after a code is sent before another one can be asked for.
+	 */
+	private static final long RESEND_WAIT_MS = 60000;
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend is allowed again, 0 when it already is.
+	 * Kept as a deadline so a recreated screen continues the same wait.
+	 */
+	long resendAllowedAt = 0;
+	CountDownTimer resendTimer;
+	// The button text from the layout, restored when the wait ends.
+	CharSequence resendLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +82,20 @@
 		btnVerify = (Button) findViewById(R.id.btn_verify);
 		btnResend = (Button) findViewById(R.id.btn_resend);
 		textSentMobile = (TextView) findViewById(R.id.text_sent);
+		resendLabel = btnResend.getText();
 
 		mobileNo = AppUtil.getStringValueFromPrefrence(SmsVerifyActivity.this, AppConstants.PREF_USER_MOBILE);
 		textSentMobile.setText(getString(R.string.sent_to) + " " + mobileNo);
+
+		// A recreated screen continues the wait that was already running; a fresh one starts a
+		// full wait because the first code was sent just before this screen opened.
+		long allowedAt;
+		if (savedInstanceState != null) {
+			allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		} else {
+			allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		}
+		startResendWait(allowedAt);
 
 		btnVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -280,8 +310,8 @@
 	}
 
 	/**
-	 * Mirrors parserAndShowMessage except that success only shows the message and stays on this
-	 * screen, so the new code can be typed.
+	 * Mirrors parserAndShowMessage except that success shows the message, restarts the resend
+	 * wait and stays on this screen, so the new code can be typed. Failures leave resend allowed.
 	 */
 	private void resendparseShowMessage(String response) {
 		try {
@@ -293,6 +323,7 @@
 				String msg = jObj.getString("message");
 				if (status.equalsIgnoreCase("ok")) {
 
+					startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
 					alert.showAlertMessage(SmsVerifyActivity.this, msg);
 
 				} else {
@@ -308,6 +339,65 @@
 			e.printStackTrace();
 			alert.showAlertServerFailed(SmsVerifyActivity.this);
 		}
+	}
+
+	/**
+	 * Disables resend until allowedAt, counting down on the button, or allows it at once when
+	 * that time has already passed. Any running countdown is replaced.
+	 */
+	private void startResendWait(long allowedAt) {
+		stopResendTimer();
+		long remaining = allowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			allowResend();
+			return;
+		}
+		resendAllowedAt = allowedAt;
+		btnResend.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override public void onFinish() {
+				resendTimer = null;
+				allowResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millisLeft) {
+		// Rounded up so the label never shows 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		btnResend.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	private void allowResend() {
+		resendAllowedAt = 0;
+		btnResend.setEnabled(true);
+		btnResend.setText(resendLabel);
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from touching the button of a screen that is gone.
+		stopResendTimer();
+		super.onDestroy();
 	}
 
 	/**
